The test helpers count a fragment as on screen as soon as it has a view, or, for any dialog fragment, simply because it is in the fragment list. A dialog that was just dismissed, a hidden fragment or one being removed still qualifies. So a later wait can return a stale screen, and `confirm` can press a button on a dialog that is already gone. `confirm` also clicks its button without checking that it exists, is visible or is enabled. The helpers should act only on what a user could really see and press.

Today `findShown` walks the fragment manager. It accepts the first fragment of the wanted type that either has a view or is a `DialogFragment`. It checks no lifecycle state, apart from `isAdded()`, which only gates the recursion into child managers. `waitFor` and `confirm` both rest on it, so they inherit that notion of being shown.

The weak spot is the dialog branch. A `DialogFragment` matches whether or not its dialog is showing. Once a dialog is dismissed, its dialog closes at once, but the fragment leaves the list only when the removal transaction runs. Until then `waitFor(activity, CommonDialog.class)` finds it and returns immediately. The same goes for ordinary fragments that are hidden, or that are being removed while a back stack pops: they keep their view, so they still count. The settings tests call `confirm` several times in a row, and `waitFor(next, Fragment.class)` is used to find whatever fragment a container shows. Both are exactly the kinds of lookup that can probably pick up the outgoing screen instead of the incoming one.

Take an example. A test confirms one `CommonDialog` and then expects a second one on the same activity. After the first click, the old fragment is still listed with `getDialog().isShowing()` false. Under the present lines `findShown` returns that old fragment, and `confirm` clicks its `topBtn` again, which a user could never do. Under the new lines the old fragment fails the shown test. The loop keeps looking, and `waitUntil` keeps polling until the new dialog is really up.

So I make the rule explicit. Fragments that are not added, are removing or are hidden are skipped outright, both as matches and as parents to search. A hidden parent's children are not visible even though their own `isHidden()` is false. A removing parent's children are on their way out too. Of the rest, a dialog fragment that shows as a dialog counts only while its `Dialog` exists and `isShowing()`. Any other fragment, including a dialog fragment embedded with `getShowsDialog()` false, counts once it has its view, as today. I put that test in a small private helper so the loop stays readable. I considered checking `isVisible()` instead, but for a dialog fragment that reports on the fragment's view, not on the window the user sees, so it would not catch the dismissed case.

In `confirm`, `performClick` calls the listener even when the view is gone or disabled, so today a confirming button that the layout hides or disables would still be clicked. If the id were missing, the result would be a bare null pointer. I fetch the button once and assert with plain messages that it exists, `isShown()` and `isEnabled()` before clicking. This only sharpens the helper. A dialog that a user could confirm is confirmed exactly as before.

Callers keep their signatures and results. `waitFor` still returns the fragment type asked for, and `followRoute` still delegates to it. A dialog that is really up still passes, because showing it is what makes `isShowing()` true. The one difference callers may notice is that a lookup which used to return a stale fragment now keeps waiting. If nothing fresh appears, it ends in `waitUntil`'s time-out naming the type. That is the honest failure. Because the fully qualified style of the file is kept, no import changes, and I update the comments on `waitFor` and `confirm` to state what shown now means.

A test should pin down that confirming two dialogs one after the other presses each once, and that waiting for a fragment right after a back-stack pop returns the one underneath rather than the popped one. It should also check that `confirm` fails with its message, rather than clicking anyway, when the confirming button is disabled.

@@ -38,6 +38,10 @@
         return waitFor(next, type);
     }
 
+    /**
+     * Waits for a fragment of the type that is really on screen in the activity: added, neither hidden nor on its
+     * way out, and with its view made, or, for a dialog, with its dialog showing.
+     */
     protected static <T extends Fragment> T waitFor(Activity activity, Class<T> type) {
         Object[] found = new Object[1];
         waitUntil(type.getSimpleName(), () -> (found[0] = findShown(((FragmentActivity) activity).getSupportFragmentManager(), type)) != null);
@@ -46,16 +50,30 @@
 
     private static <T extends Fragment> T findShown(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && (f.getView() != null || f instanceof DialogFragment)) return type.cast(f);
-            T inner = f.isAdded() ? findShown(f.getChildFragmentManager(), type) : null;
+            if (!f.isAdded() || f.isRemoving() || f.isHidden()) continue;
+            if (type.isInstance(f) && isShown(f)) return type.cast(f);
+            T inner = findShown(f.getChildFragmentManager(), type);
             if (inner != null) return inner;
         }
         return null;
     }
 
-    /** Confirms the common two-button dialog shown on the activity. */
+    /** Whether an added fragment is on screen: a dialog only while its dialog shows, any other one once it has its view. */
+    private static boolean isShown(Fragment f) {
+        if (f instanceof DialogFragment && ((DialogFragment) f).getShowsDialog()) {
+            android.app.Dialog dialog = ((DialogFragment) f).getDialog();
+            return dialog != null && dialog.isShowing();
+        }
+        return f.getView() != null;
+    }
+
+    /** Confirms the common two-button dialog shown on the activity, pressing its confirming button as a user could. */
     protected static void confirm(Activity activity) {
         BaseDialog<?, ?> dialog = waitFor(activity, com.misalio.lib_base.widget.dialog.CommonDialog.class);
-        dialog.getBinding().getRoot().findViewById(com.misalio.lib_base.R.id.topBtn).performClick();
+        android.view.View button = dialog.getBinding().getRoot().findViewById(com.misalio.lib_base.R.id.topBtn);
+        org.junit.Assert.assertNotNull("the dialog's confirming button", button);
+        org.junit.Assert.assertTrue("the dialog's confirming button is shown", button.isShown());
+        org.junit.Assert.assertTrue("the dialog's confirming button is enabled", button.isEnabled());
+        button.performClick();
     }
 }
